Items often arrive with only some of their three image sizes filled. For example, the mini image may be missing while the small or big one is present. A caller that reads only the mini image then shows no picture even though one exists. The model should offer a thumbnail that falls back to the next available size, both for the post's own images and for the quoted classroom post's images.

Each item carries three image sizes for its post: imgMini, imgSmall and imgBig. It carries three more for the quoted classroom post: kImgMini, kImgSmall and kImgBig. All six are plain strings with bare getters, and the comment on imgMini only says that it is a third image field for its set. Nothing in the class relates the sizes to one another. The list adapter reads getImgMini() and getkImgMini() for its small pictures. Whenever the source leaves the mini field out and fills only the small or big one, the list gets null and probably shows a blank image, even though a usable picture is in the same object.

The fallback belongs in the model because the model knows that the three fields are sizes of the same picture. If each caller had to chain null checks over three getters, every list and detail screen would repeat the logic, and they would drift apart. I am keeping the existing getters exactly as they are, so anything that wants a specific size still gets precisely that field. I am adding two read-only accessors, getThumbnail() and getkThumbnail(), that walk the sizes from smallest to largest. I name them in the file's own style, with the lowercase k after get for the classroom set. Both use one private static helper that returns the first candidate present. The k set and the post set never mix: a post without any image does not borrow the quoted post's picture.

A value counts as present when it is non-null and still has characters after trimming. A whitespace-only field is as useless for loading an image as a null one. The helper returns the original untrimmed string, so it never alters what was stored. I test with trim().length() rather than newer String helpers to stay on the most basic API. The accessors have no setters and no backing field. Java serialization only looks at fields, so the stored form and the serialVersionUID stay untouched.

Take an item where imgMini is null, imgSmall is "a_s.jpg" and imgBig is "a_b.jpg". Today getImgMini() gives null. getThumbnail() gives "a_s.jpg". If imgMini is "  " and the others are the same, getThumbnail() still gives "a_s.jpg". If all three are null, the result is null, which is what callers get today from the mini getter. If kImgMini is "k_m.jpg", getkThumbnail() returns "k_m.jpg" unchanged, whatever the larger k images hold.

I am extending the imgMini comment so it points to the fallback order. A test should pin down the order mini, small, big for both sets. It should cover the all-missing case returning null, skipping blanks, and independence between the two sets. It should also check that setting a field and reading its plain getter still returns that exact value.

@@ -52,7 +52,8 @@
     private String kIsDel;//是否删除
     /**
      * imgMini goes with imgBig and imgSmall, and kImgMini goes with the k-prefixed images, which
-     * gives each set a third image field.
+     * gives each set a third image field. getThumbnail and getkThumbnail return the smallest of
+     * a set's images that is present, trying mini, then small, then big.
      */
     private String imgMini;
     private String kImgMini;
@@ -261,4 +262,29 @@
     public void setkImgMini(String kImgMini) {
         this.kImgMini = kImgMini;
     }
+
+    /**
+     * Returns the smallest available image of the post: imgMini, else imgSmall, else imgBig.
+     * Null or blank values are skipped; null is returned when none is present.
+     */
+    public String getThumbnail() {
+        return firstPresent(imgMini, imgSmall, imgBig);
+    }
+
+    /**
+     * Returns the smallest available image of the classroom post: kImgMini, else kImgSmall,
+     * else kImgBig. Null or blank values are skipped; null is returned when none is present.
+     */
+    public String getkThumbnail() {
+        return firstPresent(kImgMini, kImgSmall, kImgBig);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
